When a page of place search results fails to load in the place picker, the next scroll to the end asks for the page after it. The places on the failed page never appear, and nothing tells the user that the list has a hole. If the first page fails, scrolling can even start the list at page 2.

A later scroll should ask for the failed page again. A first page should be retried for as long as it fails. A later page that fails three times in a row may be skipped, so that it does not block the remaining results.

The cause is the moment at which the page number moves. In `onScrolledToEnd`, `page++` runs before `loadMoreSearchResults()` has even sent its request, so `page` means "the last page asked for" and not "the last page received". The error callback only calls `logError(TAG, it)`, so nothing puts the number back when the request fails. The next accepted scroll increments again and the failed page is lost for the current search.

Take a user who has pages 1 and 2 on screen. A scroll sets `page` to 3 and requests page 3, which fails because the connection drops. `isLoadingPage` goes back to false in `doFinally`, so the next scroll is accepted, sets `page` to 4 and requests page 4. If that works, `addData` puts page 4 directly after page 2. With the new behaviour the counter stays at 2 after the failure, so the next scroll requests page 3 again, and the list stays in order once that request succeeds.

The first page has the same weakness in a sharper form. `loadSearchResults` sets `page` to 1 before the request, and a failure leaves it there with the list emptied by `setData(emptyList())`. The next scroll then requests page 2, and its results become the top of the list. The best matches are probably on page 1, so this is the worst page to lose.

I considered the smallest repair, a `page--` in the error callback of the later-page path. It would cover pages 2 and up, but it does nothing for the first page, because there `page` would still be 1 and the next scroll would still go to 2. It also keeps a counter that is briefly wrong while a request is in flight. A new search clears the pending request without calling its error callback, so the code would rely on `loadSearchResults` to repair the number. I prefer a counter that only moves when a page is settled.

So I replace `page` with `reachedPage`, which starts at 0 and holds the last page the list is finished with. `loadMoreSearchResults` computes `nextPage` as `reachedPage + 1` and hands that number to both callbacks, so each callback knows which page it is reporting on without reading shared state. The first-page path requests `FIRST_PAGE` directly, and `setFirstResults` raises the counter to 1 when the results arrive. In `onScrolledToEnd`, a `reachedPage` below `FIRST_PAGE` with no request in flight can only mean that the first page failed, so that case goes back to `loadSearchResults`.

Retrying a later page forever has a cost of its own. Today a page that the server can never deliver is skipped, and the user can still reach the pages behind it. An unlimited retry would take that away and pin the list at the page before the broken one. I therefore count failures in a row with `failedAttempts` and stop at `MAX_PAGE_ATTEMPTS`, which is 3. On the third failure of page 3, `reachedPage` becomes 3 and the scroll after that requests page 4. A hole is still possible then, but only after three separate attempts.

The first page gets no such limit. Giving up on it would mean opening the list at page 2, which is exactly the result I want to get rid of. Repeating the first request is also harmless to what is on screen, because the list is already empty at that point and `loadSearchResults` empties it again before showing the loading state.

An Rx `retry` operator on the request is the other obvious route. It would resubscribe immediately, so with a dropped connection all the attempts would probably be used up within moments, and the page would still need somewhere to go afterwards. Letting the scroll trigger each attempt spaces them by user action. It also adds no traffic: an accepted scroll still sends one request, as it does today, only for a more useful page.

The reset points matter. `loadSearchResults` sets both `reachedPage` and `failedAttempts` to 0, so two failures recorded for one query do not count against a page of the next query. `addMoreResults` also clears `failedAttempts`, which makes the count belong to one page at a time. Disposing a pending request through `searchDisposables.clear()` does not reach the error consumer, so a page abandoned because the user typed something new is never counted as failed.

End-of-list handling stays where it is. An empty later page still sets `lastPage` and is not passed to the view, though it now moves `reachedPage` too, which has no effect because no further scroll is accepted. An empty first page is still handed to `setData` and does not mark the end, as now. Failures are still logged with the same `TAG`, and the log call moves into `onMoreResultsFailed` for later pages.

One limit remains on the screen side. The fragment calls `onScrolledToEnd()`, and whether it does so while the list is empty depends on its scroll listener, which still has to be checked. If it does not, a failed first page is recovered only by another `onQueryChanged`, which the fragment also calls. I keep the existing public methods and their signatures as they are, so the fragment needs no adjustment.

Tests should replace `searchUseCase` and check the page numbers requested. After pages 1 and 2 succeed and page 3 fails once, the next scroll must request 3, and a success there must be followed by 4. Three failures of page 3 must be followed by 4, and page 4 must then have three attempts of its own. A failed first page must lead to another request for 1, even after more than three failures. Finally, a new query after two failures must begin at page 1 with a fresh count.

@@ -25,6 +25,11 @@
 
     companion object {
         private const val TAG = "AdEditPlaceSelectorPresenter"
+        private const val FIRST_PAGE = 1
+        /**
+         * A later page that fails this many times in a row is skipped.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 
     @Inject
@@ -42,7 +47,15 @@
     private val searchDisposables = CompositeDisposable()
 
     private var query: String = ""
-    private var page: Int = 1
+    /**
+     * The last page the list is finished with, either loaded or skipped after too many failures.
+     * It is 0 until the first page of the current search has loaded.
+     */
+    private var reachedPage: Int = 0
+    /**
+     * Failures in a row of the page that follows reachedPage. First page failures are not counted.
+     */
+    private var failedAttempts: Int = 0
     private var lastPage: Boolean = false
     /**
      * True while any search request, first page or later page, is in flight.
@@ -56,11 +69,16 @@
     }
 
     fun onScrolledToEnd() {
-        // After page 1 loads, one scroll moves to page 2. Further scrolls are ignored until that
-        // request ends. Once a page comes back empty, no more pages are requested.
-        if (!lastPage && !isLoadingPage) {
+        // Scrolls are ignored while a request is in flight. Once a later page comes back empty, no
+        // more pages are requested.
+        if (lastPage || isLoadingPage) {
+            return
+        }
+        if (reachedPage < FIRST_PAGE) {
+            // The first page failed. Later pages make no sense without it, so it is tried again.
+            loadSearchResults()
+        } else {
             isLoadingPage = true
-            page++
             loadMoreSearchResults()
         }
     }
@@ -69,10 +87,11 @@
         // Disposing pending requests keeps results for an older query from arriving after the new
         // first page. The container itself stays usable for add.
         searchDisposables.clear()
-        page = 1
+        reachedPage = 0
+        failedAttempts = 0
         lastPage = false
         searchDisposables.add(searchUseCase
-            .loadPlacesSearchResult(query, null, page)
+            .loadPlacesSearchResult(query, null, FIRST_PAGE)
             .doOnSubscribe {
                 viewState.setData(emptyList())
                 viewState.showLoading()
@@ -84,29 +103,50 @@
                 viewState.hideLoading()
             }
             .subscribe(
-                viewState::setData,
+                this::setFirstResults,
                 { logError(TAG, it) }
             ))
     }
 
     private fun loadMoreSearchResults() {
+        val nextPage = reachedPage + 1
         searchDisposables.add(searchUseCase
-            .loadPlacesSearchResult(query, null, page)
+            .loadPlacesSearchResult(query, null, nextPage)
             .doOnSubscribe { viewState.showLoading() }
             .doFinally {
                 isLoadingPage = false
                 viewState.hideLoading()
             }
             .subscribe(
-                this::addMoreResults,
-                { logError(TAG, it) }
+                { addMoreResults(nextPage, it) },
+                { onMoreResultsFailed(nextPage, it) }
             ))
     }
 
+    private fun setFirstResults(results: List<CommonVisualBlock>) {
+        reachedPage = FIRST_PAGE
+        viewState.setData(results)
+    }
+
     /**
-     * An empty page only marks the end and is not passed to the view.
+     * Leaves reachedPage alone, so that the next scroll asks for the same page again. After
+     * MAX_PAGE_ATTEMPTS failures the page is skipped and no longer blocks the pages behind it.
      */
-    private fun addMoreResults(results: List<CommonVisualBlock>) {
+    private fun onMoreResultsFailed(failedPage: Int, error: Throwable) {
+        logError(TAG, error)
+        failedAttempts++
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            reachedPage = failedPage
+            failedAttempts = 0
+        }
+    }
+
+    /**
+     * An empty page marks the end and is not passed to the view.
+     */
+    private fun addMoreResults(loadedPage: Int, results: List<CommonVisualBlock>) {
+        reachedPage = loadedPage
+        failedAttempts = 0
         if (results.isEmpty()) {
             lastPage = true
         } else {
